The real-time transceiver charts move their x range with every points update, so nobody can study a stretch of samples while a capture runs: the next update rescales the axis. Code that owns a chart should be able to hold the x range where it is and later let it go. While held, new points still get drawn and the full extents stay current, but neither an update nor a reset moves the axis, and the x-axis label ends in "(held)". Letting go shows the latest extent at once. Charts that are never held behave as today.

Today updateChart has one behaviour. It calls updateMinMax, copies m_maxX and m_minX into m_xRange, hands m_xRange to m_xAxis and repaints. There is no condition anywhere in that sequence, so every points update replaces whatever range the axis was showing. That suits watching a capture grow, but it works against looking closely at one part of it, because the scale changes under the viewer whenever the extent does.

The need is a switch on the chart that separates two things updateChart now does together: learning the new extent and showing it. Learning it should always go on, since the int fields are what the rest of the chart treats as the current extent, and the comment in resetMinMax says the y fields reach the chart through getters. Showing it is the part that has to wait. So I keep the call to updateMinMax unconditional and put only the push to the axis behind a flag.

Skipping just the setRange call would not be enough. The axis is built in _init around the m_xRange object itself, and that same object is what updateChart mutates. An axis probably reads or listens to the range it was given, so changing the bounds of m_xRange would move a held axis even with no setRange call. The three statements therefore belong together, and I move them into one private method, pushXRange, that either runs whole or not at all. Releasing the hold needs exactly the same three statements, so it gets a second use straight away.

Another way would be to ignore updates altogether while held, either by returning at the top of updateChart or by detaching the model from its source. I prefer not to. Samples that fall inside the held range should still appear, which needs the repaint, and the extent fields would go stale, so letting go would show an old range until another update happened to arrive. With updateMinMax still running, releasing can push the fields as they stand and be right immediately.

resetMinMax is the less obvious place. It sets the fields back to the empty extents and then pushes x itself, so it would break a hold too. My first thought is to have a reset end the hold, but SioRealTimeSNRChart calls super.resetMinMax() from its own code, possibly on the way to computing a fresh extent. If that happens during an update, a reset that ends the hold would drop it on the next batch of samples. So while held, a reset changes the fields and returns before touching m_xRange or the axis. That gives one simple rule: only the explicit release moves a held axis.

The cost of that rule is that SioRealTimePlotPanel, which also calls resetMinMax on its chart, does not get the empty range on screen while a hold is on. I accept it, because the label says the range is held and a release puts the current extent up. For a chart that is not held, the reset runs its existing statements in their existing order. I leave those alone and do not route them through pushXRange, which sets the maximum first where the reset sets the minimum first.

Take a chart showing -1 to 100 when the next update makes updateMinMax set m_maxX to 200. Under the present lines the axis goes to -1 to 200 at once. Under the new lines an unheld chart does the same, while a held one stays at -1 to 100 with m_maxX at 200, and letting go moves the axis to -1 to 200. If a reset comes during the hold, the fields return to -1 and 100, the axis still does not move, and a release then shows -1 to 100.

A held chart could be mistaken for a stalled capture, so the x-axis label has to say so. If getxAxisLabel returns "Sample", the label reads "Sample (held)" during the hold and "Sample" again afterwards. I build the label in one helper used by both _init and the switch. Since _init runs before field initializers would, the flag must be declared without one; its default of false gives the plain label there, the same text as now.

Setting the flag to the value it already has does nothing. That matters mainly for a redundant release, which would otherwise overwrite a range placed on the axis some other way. I add a plain getter so that a toggle button can reflect the state. The flag is an ordinary field, on the assumption that updates probably arrive on the Swing thread, given that updateChart already changes the axis directly; that still has to be checked.

A test should use a small subclass whose updateMinMax sets chosen values, and pin down the axis range after an update while held, after a reset while held, and after release, along with the label in both states. It should also confirm that an unheld chart follows updates and resets as before. One limit remains: if the model drops its oldest points during a long capture, a held range can empty out, because the hold fixes the view and not the data.

@@ -3,7 +3,8 @@
  * the style, the ranges and the axes. The constructor then stores its arguments, has the subclass
  * create the model, and registers that model with the manager's points DB. When the DB changes,
  * the model reloads and calls updateChart, which asks the subclass's updateMinMax for the new x
- * extent and pushes it to the axis. stopPlotting detaches the model from the DB again.
+ * extent and pushes it to the axis, unless setXRangeHeld keeps the axis where it is. stopPlotting
+ * detaches the model from the DB again.
  */
 package ui.views.labtools.serial.realtime;
 
@@ -30,7 +31,8 @@
 
 /**
  * A real-time chart of one transceiver: its model listens to the transceiver's points DB, and
- * after each update the x range follows the samples (updateMinMax of the subclass).
+ * after each update the x range follows the samples (updateMinMax of the subclass), unless it is
+ * held (setXRangeHeld).
  */
 @SuppressWarnings("serial")
 public abstract class SioRealTimeBaseChart extends ui.utils.jide.chart.ChartView
@@ -58,6 +60,11 @@
      */
     protected int m_minY;
     protected int m_maxY;
+    /**
+     * True while the x axis keeps its range; m_minX and m_maxX go on following the samples. _init
+     * reads the default of false through updateXAxisLabel.
+     */
+    private boolean m_xRangeHeld;
 
     public SioRealTimeBaseChart(SioRealTimePlotPanel owner, MainWindow mainWindow, SioRealTimePlotsManager realTimePlotsManager,
             String key, HardwareSioGt gt, HResource resource)
@@ -91,7 +98,7 @@
         m_xRange = new NumericRange(m_minX, m_maxX);
         m_yRange = new NumericRange(m_minY, m_maxY);
         m_xAxis = new NumericAxis((Range) m_xRange);
-        m_xAxis.setLabel(new AutoPositionedLabel(getxAxisLabel()));
+        updateXAxisLabel();
         setXAxis(m_xAxis);
         m_yAxis = new NumericAxis((Range) m_yRange);
         m_yAxis.setLabel(new AutoPositionedLabel(Y_AXIS_LABEL));
@@ -108,7 +115,7 @@
     /** Sets m_minX and m_maxX from the DB; returns the sample count. */
     protected abstract int updateMinMax();
 
-    /** Back to the empty ranges. */
+    /** Back to the empty ranges; a held x axis shows them only once it is let go. */
     public void resetMinMax()
     {
         // Gives the same extents as _init: x from -1 to 100 and y from 0 to 100. Only the x range
@@ -118,20 +125,58 @@
         m_maxX = SioRealTimeUtils.getDelta(0).getFirst();
         m_minY = 0;
         m_maxY = 100;
+        // A subclass may reset in the middle of an update, so a reset does not end the hold.
+        if (m_xRangeHeld) return;
         m_xRange.setMin(m_minX);
         m_xRange.setMax(m_maxX);
         m_xAxis.setRange((Range) m_xRange);
     }
 
-    /** Follows the points of the model: the x range from updateMinMax. */
+    /**
+     * Follows the points of the model: the x range from updateMinMax. While the x range is held,
+     * only m_minX and m_maxX follow, and the axis stays where it is.
+     */
     public void updateChart()
     {
         // Only the fields it sets matter here; the sample count it returns is not used.
         updateMinMax();
+        if (!m_xRangeHeld) pushXRange();
+        repaint();
+    }
+
+    /**
+     * Holds the x axis at the range it shows now, or lets it follow the samples again. New points
+     * are still drawn during a hold, and letting go shows the latest extent at once.
+     */
+    public void setXRangeHeld(boolean held)
+    {
+        if (held == m_xRangeHeld) return;
+        m_xRangeHeld = held;
+        updateXAxisLabel();
+        // The fields kept following during the hold, so they need no new updateMinMax here.
+        if (!held) pushXRange();
+        repaint();
+    }
+
+    public boolean isXRangeHeld()
+    {
+        return m_xRangeHeld;
+    }
+
+    /** Shows the extent of m_minX and m_maxX on the x axis. */
+    private void pushXRange()
+    {
+        // The axis was built on m_xRange, so a hold must leave the range object alone as well.
         m_xRange.setMax(m_maxX);
         m_xRange.setMin(m_minX);
         m_xAxis.setRange((Range) m_xRange);
-        repaint();
+    }
+
+    /** Marks the label during a hold, so that a held chart does not look like a stalled one. */
+    private void updateXAxisLabel()
+    {
+        String label = getxAxisLabel();
+        m_xAxis.setLabel(new AutoPositionedLabel(m_xRangeHeld ? label + " (held)" : label));
     }
 
     public boolean hasData()
